Script listeners for the GPS events get the accuracy of a fix but never its altitude, speed or bearing, so scripts cannot show height or movement. Include these three in both events when the fix has them, leaving them out otherwise and keeping existing entries in place.

The parameter list for the location events ends with accuracy and then goes to both gpsLocation and onChange. A platform Location can also carry altitude, speed and bearing, but nothing reads them here, so a script that wants to draw a heading or show a climb has no way to get them from these events. The data has already arrived with the fix; it is just not passed on.

These values differ from accuracy in one important way: they are often absent, for instance in a network-based fix or when the device is standing still. The platform getters then return zero, which a script cannot tell apart from sea level, standstill or due north. So I ask hasAltitude, hasSpeed and hasBearing first and add a key only when its value is real. Adding the key with an empty string is the other obvious choice, but a script that converts the value to a number would then have to handle text that is not one. A missing key is the plainer signal. I keep the three checks in a small private method so the long run of unconditional entries stays easy to read.

Take a fix with accuracy 5.0, altitude 120.5, speed 1.5 and no bearing. Today the list ends with accuracy, 5.0. With the change it continues with altitude, 120.5, speed, 1.5, and bearing does not appear. A fix that has none of the three gives exactly the list it gives now.

The new pairs go after accuracy, so every existing entry keeps its index and keys still sit at even positions. Both events share the list, so both gain the entries. The device creates this listener through its one-argument constructor, which does not change. How script code treats an absent key still has to be checked, though it is probably the same as for any unknown key. A test should pin down a full fix, a bare fix, and a fix whose speed is present but zero, which must still be reported as 0.0.

@@ -59,10 +59,28 @@
 		param_onChange.add(this.device.address(Double.valueOf((MOMLGpsDevice.getLastLocation(this.device)).getLatitude()), Double.valueOf((MOMLGpsDevice.getLastLocation(this.device)).getLongitude()), 5));
 		param_onChange.add("accuracy");
 		param_onChange.add(Float.toString((MOMLGpsDevice.getLastLocation(this.device)).getAccuracy()));
+		addOptionalParams(param_onChange, MOMLGpsDevice.getLastLocation(this.device));
 
 		// Both events receive the same list object.
 		this.device.dispatchEvent("gpsLocation", param_onChange);
 		this.device.dispatchEvent("onChange", param_onChange);
+	}
+
+	// A fix may lack any of these, and the getters then return 0, so each key is added only when the
+	// fix really carries the value.
+	private static void addOptionalParams(ArrayList<String> params, Location location) {
+		if (location.hasAltitude()) {
+			params.add("altitude");
+			params.add(Double.toString(location.getAltitude()));
+		}
+		if (location.hasSpeed()) {
+			params.add("speed");
+			params.add(Float.toString(location.getSpeed()));
+		}
+		if (location.hasBearing()) {
+			params.add("bearing");
+			params.add(Float.toString(location.getBearing()));
+		}
 	}
 
 	/**
